Selection events from the knowledge base screens misreport mixed selections. If a folder comes first, file ids are sent as folder ids; if a file comes first, the folders vanish. Analysts also cannot tell how many items of each kind were selected.

Send each id under the key for its own kind regardless of order, and add totals for folders, files and each file category, with audio counted separately. Events that report only successful files should also count the files left out. The select click should say what was toggled. Chat drive results should carry the counts only when they report the selected count, with their existing file type unchanged.

The root of the problem is in buildSelectionParams. It looks at the first item of the selection and lets that one item decide the shape of the whole map. If the first item is a folder, it returns only folder_ids, filled with the id of every selected item. Otherwise it returns folder_id and file_ids, and the filter on ResourceType.FOLDER silently drops any folder.

Take a selection of folder B, whose id is "b", followed by file A, whose id is "a", whose fileId is "fa" and whose parent folder is "F1". The present code gives folder_ids ["b", "a"], so a file is counted as a folder, and its id is not even the fileId that file_ids carries elsewhere. With the same two items in the opposite order, the present code gives folder_id "F1" and file_ids ["fa"], and nothing shows that a folder was selected. One user action therefore produces two different and incomplete records, depending only on order.

The fix is to split the selection into folders and files first, and then fill each key from its own group. Both orders above then give folder_id "F1", file_ids ["fa"] and folder_ids ["b"]. They also carry a selected_count of 2, a folder_count of 1 and a file_count of 1.

I want the unmixed cases to keep the keys and values they have now, because whoever reads these events probably relies on them. A selection of files alone still gives folder_id from the first file and the full file_ids list, with no folder_ids key. A selection of folders alone still gives folder_ids without folder_id or file_ids. An empty selection still gives an empty folder_id and an empty file_ids list, which the comment on the download click promises, so the condition for the file keys is that there are files or that there are no folders.

An alternative is to leave the ids as they are and add a flag that marks a mixed selection. That would avoid changing folder_ids for selections that start with a folder, but it would leave known wrong values in the data and make every query work around them. The key names already say what they should hold, so correcting the contents is the better choice. The visible consequence is that folder_ids gets shorter for those mixed selections, and figures from before and after the change are not directly comparable there.

Ids alone do not answer what kind of files people act on, so I also want counts per category. The classification already exists in getFileTypeCategory, but it is tied to the first element of a list. I move the checks into categoryOf, which takes one ResourceInfo, and keep getFileTypeCategory as a thin layer over it. The order of the checks stays the same, so a picture is still an image before any fileType comparison happens.

Audio needs care. The present code reports it as "other" in file_type, and chat drive results must keep doing so. In a breakdown, though, folding audio into the rest would hide a category that the code can already recognise. I therefore give audio its own entry in a small private enum, and getFileTypeCategory maps that entry back to "other". An empty list also still gives "other".

I send the counts as flat integer keys, such as image_count and doc_count, instead of one nested map. Integers and lists already go out in these parameter maps, whereas I would have to check whether a nested map survives the trip through AnalyticsFacade. Every category is always present, with zero where nothing matches, so a missing key never has to be interpreted. The enum supplies both the set of keys and the labels, so a category added later gets its count automatically.

buildSuccessfulFileParams has a related gap. It keeps only non-folder items whose status isSuccess, and anything else disappears without trace. For a folder, one successful file and one failed file, the present map holds the first item's parentFolderId and one fileId. The new map keeps those two values and adds a selected_count of 3, a folder_count of 1, a file_count of 1 and a skipped_file_count of 1. I let file_count and the category counts describe only the reported files, so that file_count always equals the length of file_ids, and the three partial counts add up to selected_count.

The folder_id in that builder still comes from the first resource, even when that resource is a folder. This differs from buildSelectionParams, where a mixed selection takes it from the first file. I leave the difference alone, because the value is not wrong for its purpose and changing it would alter data that nobody needs changed.

In reportChatDriveSelectResult, selected_count is already optional, controlled by includeSelectedCount. A breakdown reveals the total just as surely as selected_count does, so it has to obey the same flag. With the flag on and a picture followed by two PDF files, the present code sends a selected_count of 3 and a file_type of "image", which hides the documents. The new code sends the same two values plus an image_count of 1 and a doc_count of 2. With the flag off, the event is exactly what it is now. The parameter description must mention the wider meaning of the flag.

The single select click has the same blind spot on a smaller scale. It sends folder_id, file_id and selected, none of which states whether the toggled item is a folder or a file. I add item_type, which is "folder" for a folder and otherwise the category label. Because this key is new, it can use "audio" directly and does not need the mapping that file_type requires. The folder check comes first, so a folder is never run through the file classification here.

None of the public signatures change. KnowledgeRootTabsFragment passes the values of its stats map to reportKnowledgeBasePageShow and reportOverallShow, and such a collection may well mix folders and files, so these calls probably benefit most. The extra work is a partition and one grouping pass over the collection, which is linear like the existing map and filter calls. The comments that describe the first-item rule, the empty selection and the function that lowercases fileType also have to follow the new behaviour.

A test should pin down both orders of the mixed selection and assert that they give equal maps, then check the folder-only, file-only and empty cases for their exact keys. For the successful-file builder, it should assert that file_count matches file_ids and that the skipped files are counted. For the chat result, it should cover a leading audio file, where file_type stays "other" while audio_count is 1, and a call with includeSelectedCount set to false, where no count key may appear.

@@ -4,8 +4,9 @@
  * Most methods call track directly. createFolderEvent, overallShowEvent and tabClickEvent instead
  * return a KnowledgeTrackEvent that the caller must send, while reportOverallShow builds one and
  * sends it at once. Parameter maps come from the arguments or from private helpers that turn a
- * ResourceInfo selection into a folder id plus file ids, or a chat file list into one type
- * category. The only shared value is membership, a getter that is recomputed on every access.
+ * ResourceInfo selection into folder and file ids with counts per kind of item, or a chat file
+ * list into one type category. The only shared value is membership, a getter that is recomputed
+ * on every access.
  */
 package app.tracking3
 
@@ -22,7 +23,7 @@
 object KnowledgeTracker {
     /**
      * Uses buildSelectionParams, so an empty selection still sends an event, with an empty
-     * folder_id and an empty file_ids list.
+     * folder_id, an empty file_ids list and every count at zero.
      */
     fun reportDownloadClick(selected: Collection<ResourceInfo>) {
         AnalyticsFacade.track("knowledge_base_download_click", EventType.CLICK, "knowledge_base", "download", buildSelectionParams(selected))
@@ -117,7 +118,14 @@
     fun reportSelectClick(resource: ResourceInfo, isSelected: Boolean) {
         // Uses snake_case keys (folder_id, file_id), while the preview and download box events use
         // the fileId key; both styles coexist in this object.
-        val spec = mapOf("folder_id" to resource.parentFolderId, "file_id" to resource.fileId, "selected" to isSelected)
+        // item_type is folder for a folder and the category label for a file.
+        val itemType = if (resource.type == ResourceType.FOLDER) "folder" else categoryOf(resource).label
+        val spec = mapOf(
+            "folder_id" to resource.parentFolderId,
+            "file_id" to resource.fileId,
+            "selected" to isSelected,
+            "item_type" to itemType,
+        )
         AnalyticsFacade.track("knowledge_base_select_click", EventType.CLICK, "knowledge_base", "select", spec)
     }
 
@@ -163,34 +171,67 @@
     }
 
     /**
-     * The shape depends on the first item only. If that item is a folder, the id of every selected
-     * item goes into folder_ids, including any files mixed in. Otherwise folder_id is the first
-     * item's parentFolderId, or an empty string when none is found, and file_ids holds the fileId
-     * of each non-folder item. Example: [file A in F1, folder B] gives folder_id F1 and file_ids
-     * [A's fileId]. [folder B, file A] gives folder_ids [B's id, A's id].
+     * Each id goes under the key for its own kind, whatever the order of the selection. folder_id
+     * is the parentFolderId of the first file, or an empty string when none is found, and file_ids
+     * holds the fileId of each file; both are left out only when nothing but folders is selected.
+     * folder_ids holds the id of each folder and is present only when there is one. The counts
+     * cover the whole selection. Example: [folder B, file A in F1] gives folder_id F1, file_ids
+     * [A's fileId] and folder_ids [B's id], and so does [file A in F1, folder B].
      */
     private fun buildSelectionParams(selected: Collection<ResourceInfo>): Map<String, Any?> {
-        val firstItem = selected.firstOrNull()
-        if (firstItem?.type == ResourceType.FOLDER) {
-            val folder_ids = selected.map { it.id }
-            return mapOf("folder_ids" to folder_ids)
-        }
-        val folder_id = firstItem?.parentFolderId ?: ""
-        val file_ids = selected.filter { it.type != ResourceType.FOLDER }.map { it.fileId }
-        return mapOf("folder_id" to folder_id, "file_ids" to file_ids)
+        val (folders, files) = splitFolders(selected)
+        val params = mutableMapOf<String, Any?>()
+        if (files.isNotEmpty() || folders.isEmpty()) {
+            params["folder_id"] = files.firstOrNull()?.parentFolderId ?: ""
+            params["file_ids"] = files.map { it.fileId }
+        }
+        if (folders.isNotEmpty()) {
+            params["folder_ids"] = folders.map { it.id }
+        }
+        params["selected_count"] = selected.size
+        return params + buildCompositionParams(folders, files)
     }
 
     /**
      * Unlike buildSelectionParams, folder_id always comes from the first resource, even when it is
-     * a folder. file_ids keeps only non-folder items whose status isSuccess. Example: [folder X,
-     * file A succeeded, file B failed] gives X's parentFolderId and file_ids [A's fileId].
+     * a folder. file_ids keeps only non-folder items whose status isSuccess, and the other files
+     * are counted in skipped_file_count. file_count and the category counts cover only the files in
+     * file_ids. Example: [folder X, file A succeeded, file B failed] gives X's parentFolderId,
+     * file_ids [A's fileId], file_count 1 and skipped_file_count 1.
      */
     private fun buildSuccessfulFileParams(resources: Collection<ResourceInfo>): Map<String, Any?> {
-        val folder_id = resources.firstOrNull()?.parentFolderId ?: ""
-        val file_ids = resources.filter {
-            it.type != ResourceType.FOLDER && it.status.isSuccess
-        }.map { it.fileId }
-        return mapOf("folder_id" to folder_id, "file_ids" to file_ids)
+        val (folders, files) = splitFolders(resources)
+        val (reported, skipped) = files.partition { it.status.isSuccess }
+        val params = mapOf<String, Any?>(
+            "folder_id" to (resources.firstOrNull()?.parentFolderId ?: ""),
+            "file_ids" to reported.map { it.fileId },
+            "selected_count" to resources.size,
+            "skipped_file_count" to skipped.size,
+        )
+        return params + buildCompositionParams(folders, reported)
+    }
+
+    /**
+     * Counts the folders, the files and the files of each FileCategory. Every key is always
+     * present, with zero for a category that has no file.
+     */
+    private fun buildCompositionParams(folders: List<ResourceInfo>, files: List<ResourceInfo>): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>(
+            "folder_count" to folders.size,
+            "file_count" to files.size,
+        )
+        val countsByCategory = files.groupingBy { categoryOf(it) }.eachCount()
+        for (category in FileCategory.values()) {
+            params["${category.label}_count"] = countsByCategory[category] ?: 0
+        }
+        return params
+    }
+
+    /**
+     * Returns the folders first and all other items second, each in selection order.
+     */
+    private fun splitFolders(resources: Collection<ResourceInfo>): Pair<List<ResourceInfo>, List<ResourceInfo>> {
+        return resources.partition { it.type == ResourceType.FOLDER }
     }
 
     /**
@@ -311,7 +352,7 @@
      * @param resources 选中的文件
      * @param chatId Chat ID
      * @param questionId 问题 ID
-     * @param includeSelectedCount 是否上报选中文件数
+     * @param includeSelectedCount 是否上报选中文件数及各类型数量
      */
     fun reportChatDriveSelectResult(
         result: String,
@@ -320,13 +361,15 @@
         questionId: String,
         includeSelectedCount: Boolean
     ) {
-        // The map is built step by step so that selected_count can be left out when
-        // includeSelectedCount is false. file_type describes only the first resource, as decided
-        // by getFileTypeCategory.
+        // The map is built step by step so that selected_count and the counts per kind can be left
+        // out when includeSelectedCount is false. file_type describes only the first resource, as
+        // decided by getFileTypeCategory.
         val spec = mutableMapOf<String, Any?>()
         spec["result"] = result
         if (includeSelectedCount) {
+            val (folders, files) = splitFolders(resources)
             spec["selected_count"] = resources.size
+            spec.putAll(buildCompositionParams(folders, files))
         }
         spec["file_type"] = getFileTypeCategory(resources)
         spec["chat_id"] = chatId
@@ -338,26 +381,45 @@
      * 判断文件类型分类
      */
     private fun getFileTypeCategory(resources: List<ResourceInfo>): String {
-        // Classifies by the first resource only, and an empty list gives other. The checks run in
-        // order: a picture is image before any fileType test is made, and audio is reported as
-        // other. The three url types match as web regardless of case, and a fileType whose
-        // lowercase form is in documentExtensions is doc. Example: a first file with fileType PDF
-        // that is not a picture, video or audio gives doc.
-        val firstFile = resources.firstOrNull() ?: return "other"
+        // Classifies by the first resource only, and an empty list gives other. Audio has its own
+        // category in the counts, but file_type reports it as other.
+        val category = resources.firstOrNull()?.let { categoryOf(it) } ?: FileCategory.OTHER
+        return if (category == FileCategory.AUDIO) FileCategory.OTHER.label else category.label
+    }
+
+    /**
+     * The label is sent as item_type and, followed by _count, forms the key of the category count.
+     */
+    private enum class FileCategory(val label: String) {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        WEB("web"),
+        DOC("doc"),
+        OTHER("other")
+    }
+
+    /**
+     * The checks run in order: a picture is IMAGE before any fileType test is made. The three url
+     * types match as WEB regardless of case, and a fileType whose lowercase form is in
+     * documentExtensions is DOC. Example: a file with fileType PDF that is not a picture, video or
+     * audio gives DOC.
+     */
+    private fun categoryOf(resource: ResourceInfo): FileCategory {
         return when {
-            firstFile.isPicture -> "image"
-            firstFile.isVideo -> "video"
-            firstFile.isAudio -> "other"
-            firstFile.fileType.equals("website_url", true)
-                    || firstFile.fileType.equals("youtube_url", true)
-                    || firstFile.fileType.equals("bilibili_url", true) -> "web"
-            firstFile.fileType.lowercase() in documentExtensions -> "doc"
-            else -> "other"
-        }
-    }
-
-    /**
-     * getFileTypeCategory lowercases fileType before comparing it with this set, so every entry
+            resource.isPicture -> FileCategory.IMAGE
+            resource.isVideo -> FileCategory.VIDEO
+            resource.isAudio -> FileCategory.AUDIO
+            resource.fileType.equals("website_url", true)
+                    || resource.fileType.equals("youtube_url", true)
+                    || resource.fileType.equals("bilibili_url", true) -> FileCategory.WEB
+            resource.fileType.lowercase() in documentExtensions -> FileCategory.DOC
+            else -> FileCategory.OTHER
+        }
+    }
+
+    /**
+     * categoryOf lowercases fileType before comparing it with this set, so every entry
      * must stay lowercase to match.
      */
     private val documentExtensions = setOf(
